The result-dialog click handler repeats the same housekeeping in several branches, and the copies have drifted apart. The interstitial check is written out twice. Only the revision branch guards its dismissal of the results dialog. On the direct path, the results branch dismisses it unguarded. The full reset writes nine answers through the shared helper but saves the tenth by hand through its own editor. I want each shared step to exist once, so the branches cannot drift further. All ten answers should be cleared the same way, and the results dialog should be closed safely wherever it is closed. Everything else should behave as today.

The listener's onClick plays the click sound and then runs at most one of six branches, chosen by the string resource id of the pressed button. After that branch it dismisses the dialog. Two branches, revisionButton and str_note_2, both send the quiz back to question 1. The revisionButton and quizResults branches both decide between showing the video dialog and loading an interstitial. Much of the method is therefore the same few steps repeated, and the repetitions are no longer identical.

The first divergence is how the results dialog is closed. The revisionButton branch checks that host.resultsDialog is non-null and showing before calling dismiss. The quizResults branch, on its direct path with no interstitial ready, calls host.resultsDialog.dismiss() with no check at all. Both branches close the same dialog for the same reason. Only one of them copes with it being absent.

The second divergence is how answers are blanked in the full reset. keyQ1 to keyQ9 go through AppHelpers.putStringPref, one line per question. keyQ10 goes through host.question10Prefs.edit().putString(...).apply(). The existing comment admits this difference and notes that apply saves asynchronously. Whatever the helper does internally, the ten answers are part of one reset. There is no reason for the last one to be persisted by a different route from the other nine.

The third problem is plain repetition. The interstitial check appears twice, as `((QuizMain) host.requireActivity()).interstitialLoaded` followed by either showVideoDialog or loadInterstitialAd. Both branches call requireActivity again when no interstitial is loaded. The two removePref calls for keyResults and keyResults2 appear in both restart branches. The pair of slideQuestionIn calls for questionPanel and questionCard also appears in both. Every one of these is a spot where a later fix could reach one branch and miss the other, which is how the dismiss guard already drifted.

My plan is to pull each shared step into a small private helper and call it from the branches. showVideoDialogIfReady takes the QuizMain activity. When interstitialLoaded is true, it shows the video dialog and returns true. Otherwise it calls loadInterstitialAd and returns false. The revision branch ignores the result. The results branch uses `if (!showVideoDialogIfReady(...))` in place of its old if/else. The old else body then becomes the body of that if, so the fragment transaction still runs only when no interstitial was ready, and still after loadInterstitialAd has been called. That matches the old order inside the else.

dismissResultsDialog holds the null-and-isShowing guard that the revision branch already has, and both branches call it. clearStoredResults holds the two removePref calls. slideFirstQuestionIn holds the panel-then-card pair of slides. clearStoredAnswers blanks all ten answers. It pairs an array of the ten preference objects with a constant array of the ten keys, "keyQ1" through "keyQ10", and writes "" through AppHelpers.putStringPref for each pair.

I spell the keys out literally in a constant rather than building them as "keyQ" plus an index. These are stored preference keys that saved data rests on, and a literal list makes it obvious at a glance that none of them changed. The preference fields are probably SharedPreferences, since the tenth is already edited through edit(). The array needs an import of android.content.SharedPreferences.

I deliberately do not merge the two restart branches into one "go to question 1" helper, even though that looks tempting. The orders differ. revisionButton calls loadQuestionTexts, then updateReviewLabel, then updateProgress. str_note_2 first zeroes answerPending and reviewMode, then calls updateReviewLabel, loadQuestionTexts, updateProgress and resetOptionBackgrounds, and only then slides. The review label and the question texts probably read reviewMode and currentQuestion. Reordering those calls risks a visible change that nobody asked for. So each branch keeps its own sequence of host calls, and only the truly identical pieces move into helpers.

I also considered rewriting onClick as an else-if dispatcher, with one method per button. That would reindent and move nearly every line of the method for little gain. The branches are already mutually exclusive because each tests a different id, as the header comment says. The duplicated steps are the real weakness, not the if layout.

The helpers use the final host field directly, while onClick keeps its local copies of host, buttonId and dialog. Both refer to the same objects, so nothing changes there. The str_press_ok branch, the quizCancel and label_rate branches, and the final dialog.dismiss() are untouched. The fragment transaction itself stays in the quizResults branch, with its tag sFrag7, back-stack entry and transition 8194. The existing comment there, saying the results dialog is dismissed only on this direct path, remains true, because the call to dismissResultsDialog still sits inside that path. The revision branch's comment about the null and isShowing check moves to the helper's doc comment. The branch keeps a shorter note that the dialog is closed whatever its state.

Two behaviours visible to a caller change. First, on the quizResults direct path, a null resultsDialog no longer ends in a NullPointerException after the fragment transaction has been committed. A results dialog that is no longer showing is simply left alone rather than dismissed a second time. Second, keyQ10 is now written through AppHelpers.putStringPref like the other nine, instead of by a direct editor with apply. The stored value is the same empty string under the same key in the same preferences object, so the saved format does not change. If the helper writes synchronously, the tenth answer is now persisted as promptly as the rest. If it uses apply, nothing differs in timing either. In both cases the ten writes now behave alike, and the comment in the reset branch is updated to say so.

Here are two examples. A tap on the quizResults button while interstitialLoaded is false and host.resultsDialog is null currently calls loadInterstitialAd and commits the PracticeFragment replacement. It then throws at host.resultsDialog.dismiss(), so setOrientationLocked(false) and the final dialog.dismiss() never run. With the helpers in place, the same tap loads the ad and commits the fragment. It then finds the dialog absent, skips the dismiss, unlocks orientation and dismisses the hint dialog. A tap on str_note_2 currently writes "" to keyQ1…keyQ9 via AppHelpers and "" to keyQ10 via apply. Afterwards it writes "" to all ten, each via AppHelpers, in order from keyQ1 to keyQ10.

A test should cover the following. The revisionButton branch still removes keyResults and keyResults2 but leaves keyQ1 to keyQ10 untouched. The str_note_2 branch blanks all ten answer keys, each in its matching preferences object, and removes both result entries. The quizResults direct path survives a null resultsDialog and still adds the PracticeFragment with tag sFrag7 to the back stack. When an interstitial is loaded, neither the revision nor the results branch calls loadInterstitialAd, and both call showVideoDialog exactly once.

I also want the test to confirm the pairing in clearStoredAnswers, with question1Prefs getting keyQ1 and question10Prefs getting keyQ10. An off-by-one between the two arrays would silently write answers under the wrong keys. Both arrays are ten long and the loop runs to ANSWER_KEYS.length, so the indices line up. A test is still the cheap way to keep them that way.

@@ -3,12 +3,15 @@
  * revisionButton, quizResults, str_press_ok, str_note_2 and label_rate. Each if tests a different
  * resource id, so a tap runs one branch at most, after the click sound and before the final
  * dismiss. The connectivity branch works with ConnectivityCheckRunnable through coinsUnused, and
- * the reset branch restarts the flow with RetryTimeoutTimer.
+ * the reset branch restarts the flow with RetryTimeoutTimer. Steps the branches share (ad check,
+ * closing the results dialog, clearing stored results and answers, sliding question 1 back in)
+ * live in private helpers below onClick.
  */
 package app.quiz.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,11 @@
     public final QuizLevelFragment2 host;
     public final int buttonId;
     public final Dialog dialog;
+
+    /** Preference keys of the ten stored answers, in question order. */
+    private static final String[] ANSWER_KEYS = {
+            "keyQ1", "keyQ2", "keyQ3", "keyQ4", "keyQ5",
+            "keyQ6", "keyQ7", "keyQ8", "keyQ9", "keyQ10"};
 
     public RetryDialogClickListener(QuizLevelFragment2 host, int buttonId, Dialog dialog) {
         this.host = host;
@@ -46,37 +54,25 @@
             // 0 marks the revision path, as against 1 for results; TimerCancelClickListener opens
             // PracticeFragment only when this flag is 1.
             host.videoStatus = 0;
-            if (((QuizMain) host.requireActivity()).interstitialLoaded) {
-                host.showVideoDialog();
-            } else {
-                ((QuizMain) host.requireActivity()).loadInterstitialAd();
-            }
-            // The null and isShowing check lets this branch run whether or not the results dialog
-            // exists or is still open.
-            if (host.resultsDialog != null && host.resultsDialog.isShowing()) {
-                host.resultsDialog.dismiss();
-            }
+            showVideoDialogIfReady((QuizMain) host.requireActivity());
+            // Closes the results dialog whether or not it exists or is still open.
+            dismissResultsDialog();
             // Only the two result entries are removed; the ten stored answers survive, unlike in
             // the str_note_2 branch.
-            AppHelpers.removePref(host.resultsPrefs, "keyResults");
-            AppHelpers.removePref(host.resultsPrefs, "keyResults2");
+            clearStoredResults();
             // Back to question 1; question texts, review label and progress are redrawn before the
             // panel and card slide in.
             host.currentQuestion = 1;
             host.loadQuestionTexts();
             host.updateReviewLabel();
             host.updateProgress();
-            host.slideQuestionIn(host.questionPanel);
-            host.slideQuestionIn(host.questionCard);
+            slideFirstQuestionIn();
             host.setOrientationLocked(false);
         }
         if (buttonId == R.string.quizResults) {
             // One marks that the video dialog should lead to PracticeFragment.
             host.videoStatus = 1;
-            if (((QuizMain) host.requireActivity()).interstitialLoaded) {
-                host.showVideoDialog();
-            } else {
-                ((QuizMain) host.requireActivity()).loadInterstitialAd();
+            if (!showVideoDialogIfReady((QuizMain) host.requireActivity())) {
                 // With no interstitial ready, PracticeFragment opens directly on the back
                 // stack and the results dialog closes.
                 PracticeFragment fragmentIntegralTest3 = new PracticeFragment();
@@ -89,7 +85,7 @@
                 // fragment close transition
                 ft.setTransition(8194);
                 ft.commit();
-                host.resultsDialog.dismiss();
+                dismissResultsDialog();
             }
             // Orientation unlocks on both the video-dialog and direct paths.
             host.setOrientationLocked(false);
@@ -128,24 +124,12 @@
             host.loadQuestionTexts();
             host.updateProgress();
             host.resetOptionBackgrounds();
-            host.slideQuestionIn(host.questionPanel);
-            host.slideQuestionIn(host.questionCard);
+            slideFirstQuestionIn();
             host.resultsButton.setVisibility(View.GONE);
-            AppHelpers.removePref(host.resultsPrefs, "keyResults");
-            AppHelpers.removePref(host.resultsPrefs, "keyResults2");
+            clearStoredResults();
             // Answers are overwritten with empty strings, not removed, so keyQ1 to keyQ10 remain
-            // but are blank; the tenth goes straight through an editor with apply, which saves
-            // asynchronously.
-            AppHelpers.putStringPref(host.question1Prefs, "keyQ1", "");
-            AppHelpers.putStringPref(host.question2Prefs, "keyQ2", "");
-            AppHelpers.putStringPref(host.question3Prefs, "keyQ3", "");
-            AppHelpers.putStringPref(host.question4Prefs, "keyQ4", "");
-            AppHelpers.putStringPref(host.question5Prefs, "keyQ5", "");
-            AppHelpers.putStringPref(host.question6Prefs, "keyQ6", "");
-            AppHelpers.putStringPref(host.question7Prefs, "keyQ7", "");
-            AppHelpers.putStringPref(host.question8Prefs, "keyQ8", "");
-            AppHelpers.putStringPref(host.question9Prefs, "keyQ9", "");
-            host.question10Prefs.edit().putString("keyQ10", "").apply();
+            // but are blank; all ten go through the same helper.
+            clearStoredAnswers();
             // Unlike every other branch this locks orientation, then starts a RetryTimeoutTimer of
             // 2000 ms with 1000 ms ticks that do nothing, after which it shows the retest dialog.
             host.setOrientationLocked(true);
@@ -161,4 +145,50 @@
         // thread.
         dialog.dismiss();
     }
+
+    /**
+     * Shows the video dialog when an interstitial is ready and returns true; otherwise starts
+     * loading one and returns false.
+     */
+    private boolean showVideoDialogIfReady(QuizMain activity) {
+        if (activity.interstitialLoaded) {
+            host.showVideoDialog();
+            return true;
+        }
+        activity.loadInterstitialAd();
+        return false;
+    }
+
+    /**
+     * Closes the results dialog if it exists and is still open; the null and isShowing check lets
+     * every branch call it whatever state the dialog is in.
+     */
+    private void dismissResultsDialog() {
+        if (host.resultsDialog != null && host.resultsDialog.isShowing()) {
+            host.resultsDialog.dismiss();
+        }
+    }
+
+    /** Removes the two stored result entries. */
+    private void clearStoredResults() {
+        AppHelpers.removePref(host.resultsPrefs, "keyResults");
+        AppHelpers.removePref(host.resultsPrefs, "keyResults2");
+    }
+
+    /** Blanks the ten stored answers, each in its own preferences under its own key. */
+    private void clearStoredAnswers() {
+        SharedPreferences[] answerPrefs = {
+                host.question1Prefs, host.question2Prefs, host.question3Prefs, host.question4Prefs,
+                host.question5Prefs, host.question6Prefs, host.question7Prefs, host.question8Prefs,
+                host.question9Prefs, host.question10Prefs};
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            AppHelpers.putStringPref(answerPrefs[i], ANSWER_KEYS[i], "");
+        }
+    }
+
+    /** Slides the question panel and then the question card in. */
+    private void slideFirstQuestionIn() {
+        host.slideQuestionIn(host.questionPanel);
+        host.slideQuestionIn(host.questionCard);
+    }
 }
